Every press of the Back key asks the UC SDK to exit. A quick double tap, or a key held long enough to auto-repeat, therefore requests the exit dialog several times in a row. Back presses that arrive shortly after one that already asked to exit should be ignored. Pressing Back again later should still work.

Right now the KEYCODE_BACK branch of onKeyDown sets bRet to false and calls UCPlatform.getInstance().ucSdkExit(s_activity) on every key-down event. Nothing in that branch remembers a recent request. Two presses 300 ms apart make two ucSdkExit calls, and so does a held key that produces repeat events. Stacking exit dialogs, or re-entering the SDK's exit flow while it is already running, is at best confusing for the player. The activity also has a private boolean flag and a handler case 100 that sets it back to false. Nothing sets the flag to true, and nothing reads it.

I want to use that existing pair as a short time guard. When Back is pressed and flag is false, the branch sets flag to true. It posts code 100 to myHandler with a delay of EXIT_GUARD_MS, which I set to 1000 ms, and then calls ucSdkExit as before. When flag is already true, the press is swallowed. Case 100 then clears the flag once the delay has passed. I prefer this to checking event.getRepeatCount(). Repeat count only catches a held key and does nothing for two separate quick taps. The timed flag handles both. It also reuses the handler code that is already there, so I don't need a new timestamp field or a clock call. Threading stays simple. onKeyDown runs on the main thread, and myHandler is created on the activity's main looper, so flag is only read and written on one thread.

The return value must not change. Back still returns true without calling super, whether the press is acted on or swallowed, so the default finish never happens either way. Other keys still fall through to super. Some exit paths stay unguarded on purpose: the UCExit and UCExitStatic path through handler code 6, and the call in onDestroy. Those come from the game or from the lifecycle, not from repeated key input. The comment in the branch needs to mention the guard. The flag field gets a comment saying what sets it and what clears it.

Some examples, with a guard of 1000 ms. Two presses at 0 ms and 300 ms today give two ucSdkExit calls. Under the new lines they give one, and the second press still returns true. Two presses at 0 ms and 1500 ms give two calls before and after, because code 100 has already reset flag at 1000 ms. A single press, which the existing activity test performs, still reaches ucSdkExit exactly once and returns true.

A test should press Back twice without letting the main looper advance and check that ucSdkExit runs only once. It should then advance the looper past the guard delay, press again, and check for a second call. If the activity is destroyed inside the window, the pending delayed message still runs case 100 and only resets a boolean, which is harmless.

@@ -97,9 +97,16 @@
     	switch(keyCode) {
     	case KeyEvent.KEYCODE_BACK:
     		// Back returns true without calling super, so the default finish is skipped and the
-    		// SDK exit dialog decides. Other keys fall through to super.
+    		// SDK exit dialog decides. A press within EXIT_GUARD_MS of the last one that asked to
+    		// exit is swallowed, so repeats or quick taps do not request the dialog again. Other
+    		// keys fall through to super.
     		bRet = false;
-    		UCPlatform.getInstance().ucSdkExit(s_activity);
+    		if(!flag)
+    		{
+    			flag = true;
+    			myHandler.sendEmptyMessageDelayed(100, EXIT_GUARD_MS);
+    			UCPlatform.getInstance().ucSdkExit(s_activity);
+    		}
     		break;
     	}
     	return bRet ? super.onKeyDown(keyCode, event) : true;
@@ -243,7 +250,13 @@
     }   
   
 	private PowerManager.WakeLock wakelock;	
+	/**
+	 * True while a Back-triggered exit request is recent. Set in onKeyDown and cleared by handler
+	 * code 100 once EXIT_GUARD_MS has passed.
+	 */
 	private boolean flag;
+	/** How long, in milliseconds, further Back presses are ignored after one asks the SDK to exit. */
+	private static final long EXIT_GUARD_MS = 1000;
 	
 	public static void SaveGoods(String goodsUrl,String iconPath) {
 
